The saved dollars settings are trusted blindly when read back. If the stored text is damaged or cannot be parsed, reading it throws and takes down whichever screen asked for it. If it parses but has no button list, the business detail screen fails when it walks the buttons.

Reading should give back only a config the screens can use: enabled, with a button list, and with empty button entries dropped. Anything else should count as "nothing stored" and be cleared. Saving should use the same rule, so an enabled config without a button list is no longer stored.

Today `getDollarsConfig` reads the "dollarsConfig" string from the "resort_navigator" preferences and passes it straight to `gson.fromJson`. Only one case is handled: a missing value, where the string is null and Gson returns null. A value that exists but is not valid JSON for this class makes `fromJson` throw a `JsonSyntaxException` out of `getDollarsConfig`. Both dollars activities call this during setup, and so does the business detail screen. None of them can recover, so one bad string in preferences breaks those screens every time they open.

There is a second, quieter gap. A value that parses cleanly but lacks the `dollarsButton` field comes back as a config with a null list. The business detail screen checks only `dollarsConfig != null && dollarsConfig.isEnabled()` before it loops over `getDollarsButton()`, so a config like that gives a NullPointerException there. A list that contains JSON nulls parses to a list with null elements, which `addDetailButtons` probably dereferences too.

The store and the reader also disagree. `saveDollarsConfig` writes only configs that are non-null and enabled, and it clears the key otherwise. The reader has no matching rule, so whatever sits under the key is handed out as is. A stored disabled config, for example from an older build or a hand-edited file, comes back as a full object.

I want one rule that says what is worth keeping, used on both sides. The rule is: the config is non-null, `isEnabled()` is true, and `getDollarsButton()` is non-null. An empty list passes, because iterating it is harmless. I leave the title, icon and form out of the rule. Existing callers, including the test that stores a config with only `enabled` and a one-button list, must keep working. Requiring a title would quietly stop that test's config from being saved. I put the rule in a private static `isStorable` next to `isEnabled`, so both methods call the same code and cannot drift apart.

On load, the new flow is as follows. A null string returns null early, as before. Otherwise the parse goes inside a try that catches `JsonParseException`. That is the superclass of `JsonSyntaxException` and also covers Gson's other parse failures, and a failure is treated as a null result. If an object comes back, a private `removeNullButtons` replaces its button list with a copy that has no null entries. Then, if `isStorable` rejects the result, the key is removed with `preferences.edit().remove(...).apply()` and null is returned. Clearing the bad value means the next read does not parse and reject the same string again. It also matches what `saveDollarsConfig` would do with the same object, since it puts a null string for anything it won't store.

I considered leaving bad data in place and only returning null. That would keep the broken string around forever, and the purchase and transfer activities already re-save whatever they load. They would clear it on their next save anyway, so doing it at read time just makes the state consistent sooner.

On save, the condition `dollarsConfig != null && dollarsConfig.isEnabled()` becomes `isStorable(dollarsConfig)`. That is a visible change: an enabled config with a null button list is no longer written, and the key is cleared instead. The task names this because a caller could notice it. I think it is right, because that config could only ever crash the detail screen once loaded. I don't strip null elements on save. The reader removes them anyway, and changing what is serialized is not needed.

The header comment warns that the file name and key must match in both methods. I am touching both methods, and the reader now also removes the key, which adds a third use. So I move both strings into private constants and use them everywhere. The stored text does not change, so existing saved data stays readable. I rewrite the header comment to say the names now live in those constants and that unreadable or unusable values are cleared on load. I also update the method comments to describe the new rule. The `enabled` field comment still holds as written. `ArrayList` and `JsonParseException` need imports.

Some examples. First, a stored value `{"enabled":true,"dollarsButton":[` that was cut off mid-write. The present code throws from `getDollarsConfig`. The new code returns null and removes the key. Second, `{"enabled":true,"dollarsTitle":"Dollars"}`. The present code returns a config whose `getDollarsButton()` is null, and the detail screen then fails. The new code returns null and clears it. Third, `{"enabled":true,"dollarsButton":[null,{...}]}`. It comes back with a one-element list. Fourth, `{"enabled":false,...}`. It now returns null instead of a disabled object. The detail screen already ignored disabled configs, so nothing changes for it.

Tests should pin down several things. A round trip of the existing test config, enabled with one button, still returns an equal config. A garbage string yields null and leaves the key absent. Valid JSON without buttons yields null and is cleared. A null element in the stored list is dropped. Saving an enabled config with a null button list leaves nothing stored. Since `apply()` updates the in-memory preferences at once, each of these can be checked right after the call without waiting for the disk write.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for a dollars button and form, and keeps the latest enabled copy in
  * app-private SharedPreferences as a JSON string. saveDollarsConfig serializes it with Gson and
- * getDollarsConfig parses it back, both using the "resort_navigator" file and the "dollarsConfig"
- * key, so those two names must match in both methods.
+ * getDollarsConfig parses it back, both using the file and key held in PREFERENCES_NAME and
+ * PREFERENCES_KEY. A stored value that cannot be parsed, or that does not describe an enabled
+ * config with a button list, is treated as nothing stored and is cleared when it is read.
  */
 package com.galrodor.resortnavigator.model;
 
@@ -10,11 +11,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class DollarsConfig {
+
+    private static final String PREFERENCES_NAME = "resort_navigator";
+    private static final String PREFERENCES_KEY = "dollarsConfig";
 
     // Configuration for the dollars button and form
     private String dollarsIconURL;
@@ -42,6 +48,26 @@
         this.enabled = enabled;
     }
 
+    // A config is kept only when it is enabled and has a button list (which may be empty)
+    private static boolean isStorable(DollarsConfig dollarsConfig) {
+        return dollarsConfig != null && dollarsConfig.isEnabled()
+                && dollarsConfig.getDollarsButton() != null;
+    }
+
+    // Replaces the button list with a copy that has no null entries
+    private void removeNullButtons() {
+        if (dollarsButton == null) {
+            return;
+        }
+        List<DetailButton> buttons = new ArrayList<>(dollarsButton.size());
+        for (DetailButton button : dollarsButton) {
+            if (button != null) {
+                buttons.add(button);
+            }
+        }
+        dollarsButton = buttons;
+    }
+
     public List<DetailButton> getDollarsButton() {
         return dollarsButton;
     }
@@ -67,31 +93,49 @@
     }
 
     /**
-     * Returns null when nothing is stored, since the preference defaults to null and Gson returns
-     * null for null input.
+     * Returns null when nothing usable is stored. A stored value that cannot be parsed, or that
+     * parses to a config that is disabled or has no button list, is removed from the preferences
+     * so it is not read again. Null entries in the button list are dropped.
      */
     public static DollarsConfig getDollarsConfig(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("resort_navigator",
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE);
 
-        String obj = preferences.getString("dollarsConfig", null);
+        String obj = preferences.getString(PREFERENCES_KEY, null);
+        if (obj == null) {
+            return null;
+        }
 
         Gson gson = new Gson();
 
-        return  gson.fromJson(obj,DollarsConfig.class);
+        DollarsConfig dollarsConfig;
+        try {
+            dollarsConfig = gson.fromJson(obj, DollarsConfig.class);
+        } catch (JsonParseException e) {
+            dollarsConfig = null;
+        }
+
+        if (dollarsConfig != null) {
+            dollarsConfig.removeNullButtons();
+        }
+        if (!isStorable(dollarsConfig)) {
+            preferences.edit().remove(PREFERENCES_KEY).apply();
+            return null;
+        }
+        return dollarsConfig;
     }
 
-    // Only an enabled config is stored; otherwise the stored value is cleared
+    // Only an enabled config with a button list is stored; otherwise the stored value is cleared
     public static void saveDollarsConfig(Context context, DollarsConfig dollarsConfig) {
         String gsonString = null;
-        if (dollarsConfig != null && dollarsConfig.isEnabled()) {
+        if (isStorable(dollarsConfig)) {
             Gson gson = new Gson();
             gsonString = gson.toJson(dollarsConfig);
         }
-        SharedPreferences.Editor prefs =  context.getSharedPreferences("resort_navigator",
+        SharedPreferences.Editor prefs =  context.getSharedPreferences(PREFERENCES_NAME,
                 Context.MODE_PRIVATE).edit();
         // Putting a null string removes the key; apply updates the in-memory preferences at once
         // and writes them to disk in the background.
-        prefs.putString("dollarsConfig", gsonString).apply();
+        prefs.putString(PREFERENCES_KEY, gsonString).apply();
     }
 }
